The MD item's display type is a bare int. setType takes any number and announces it as a change, yet only CHECKBOX and YES_NO mean anything. Writing then quietly stores every other number as "yes/no", so an item set to 3 reads back as YES_NO. There is also no readable name for a type and no list of the valid choices, so any editor code has to hard-code them. Unsupported type numbers should be rejected up front. The item should also expose the supported types and a readable name for each. The saved XML stays exactly as it is.

Today the item keeps its display type in a private int, `type`, which starts out as CHECKBOX. Only two public constants exist, CHECKBOX = 1 and YES_NO = 2. `setType` assigns whatever int it receives and fires a SpecificPropertyChangeEvent carrying that number. Nothing checks that the number is one of the two constants. `getType` hands the raw int back.

The stored form is asymmetric, which makes the gap worse. `write` leaves the attribute out for CHECKBOX and writes "yes/no" for every other number, and the comment there says so. `read` maps "yes/no" in any case to YES_NO and anything else, or a missing attribute, to CHECKBOX. So a value outside the two constants survives in memory but not through a save. Take `setType(3, null)` as an example. The event reports 3 and `getType()` returns 3. After `write`, the node holds type="yes/no", and a later `read` of that node gives YES_NO, which is 2. The item changed its type without anyone asking. Whatever displays the item, probably the formatter and the property panel, also only knows the two real types, so 3 has no sensible meaning there either.

The second gap is that a type has no name. Anyone who wants to offer the choice, such as a combo box in the property panel, has to repeat the two constants and invent labels for them. That knowledge belongs to the item, because the item defines the constants. I want the item to answer two questions: which types exist, and what a given type is called.

My plan has one table of supported types in offering order, CHECKBOX then YES_NO, and a parallel table of readable names, "Checkboxes" and "Yes/No radio buttons". A private helper searches the type table and returns an index, or -1 if the type is missing. On top of it sit three public static methods. `getTypes` returns a copy of the table, so callers cannot alter it. `isValidType` reports whether a number is in the table. `getTypeName(int)` returns the label and throws IllegalArgumentException for an unknown number. I also add an instance `getTypeName()` that names the item's own type, which is the thing a panel shows most often. I make it final, like `getType`.

I keep the two constants as ints and do not turn the type into an enum or a type object. CHECKBOX and YES_NO are public, `getType` is final and returns an int, and `setType` takes an int. Other code and the change event's Integer value probably rely on that, so the int API stays as it is and only gains checks and names. Parallel arrays with a linear search are enough for two entries. They also keep the order and the labels in one place next to the constants, so a third type later means touching one spot.

`setType` now rejects anything `isValidType` refuses. It throws IllegalArgumentException with the message "Unsupported MD display type: " followed by the number, and it does this before assigning or firing. So after a rejected call the field still holds its previous value and listeners hear nothing. Valid calls behave as before: same assignment, same event with the new Integer and null as the old value, same changer. I considered mapping unknown numbers to CHECKBOX quietly, as `read` does for unknown strings. But a caller passing a bad int in code has made a programming error, and a silent correction would only move the surprise somewhere else. Unknown strings in a file are a different case, since the reader should stay lenient with old or hand-written data. So `read` keeps its fallback.

`read` keeps its exact mapping. I move the string comparison into a private `parseTypeAttribute` that compares, ignoring case, against a constant holding "yes/no". It returns YES_NO on a match and CHECKBOX otherwise. The missing-attribute branch still sets CHECKBOX directly, so a read still resets any earlier type, and the comment above it stays true. `write` uses the same constant, so the spelling of the stored value lives in one place.

`write` only changes in how it states its condition. Because `setType` admits only the two constants and `read` produces only those two, `type` can now hold nothing but CHECKBOX or YES_NO. "Not CHECKBOX" and "is YES_NO" therefore select the same items. I write it as `type == YES_NO`, because that now says what is meant. The old comment claimed that any other number is saved as "yes/no". That would now be misleading, so I rewrite it to say that CHECKBOX leaves the attribute out and that YES_NO, the only other type `setType` accepts, is saved as "yes/no". The XML is identical for every item that can exist: no attribute for CHECKBOX and type="yes/no" for YES_NO. Saved codebooks and anything else reading them see no difference.

The class comment gets one sentence saying that statements are shown either as checkboxes or as yes/no radio buttons, and pointing to `getTypes`. That way the two-type restriction is documented where a reader of the class looks first. The javadoc of `setType` names the allowed values and the exception.

Here are some inputs under the new code. `setType(YES_NO, this)` sets 2 and fires the event as today, and `getTypeName()` then returns "Yes/No radio buttons". `setType(3, null)` now throws IllegalArgumentException("Unsupported MD display type: 3"), and a previous CHECKBOX stays CHECKBOX. Before, it stored 3 and later turned into YES_NO on the next save and load. Reading a node with type="YES/NO" gives YES_NO both before and after. A node with type="checkbox", type="radio" or no attribute gives CHECKBOX both before and after. `getTypes()` returns {1, 2}, and changing that returned array does not affect a later call.

The edge cases are few. `getTypeName(0)` or any other unknown number throws instead of returning null, so a panel cannot silently show an empty label. Subclasses cannot reach the private field, so the only ways to set it are the validated `setType` and `read`. `createItem` never sets a type, so it keeps the CHECKBOX default and is unaffected. The one behaviour a caller can notice is the new exception from `setType` for unsupported numbers. Any code that currently passes something other than 1 or 2 would have to be checked. It is probably only the property panel, and it presumably passes one of the two constants.

A test should cover several things. Round-tripping each supported type through `write` and `read` must return the same type, with no attribute written for CHECKBOX and "yes/no" for YES_NO. `setType` with an unsupported number must throw, leave the type unchanged and fire no event. `getTypes` must return CHECKBOX then YES_NO as a defensive copy. Both `getTypeName` forms must return the two labels and reject unknown numbers. `read` must still treat a differently cased "yes/no" as YES_NO and an unrecognised value as CHECKBOX.

@@ -10,7 +10,8 @@
 
 /**
  * The <B>Multiple dichotomies answer item</B>: a closed answer item with
- * several statements, each answered by one of two values.
+ * several statements, each answered by one of two values. The statements are
+ * displayed either as checkboxes or as yes/no radio buttons, see getTypes().
  */
 public class MD extends CloseAnswerItem {
 
@@ -19,6 +20,15 @@
     /** Type constant: Dichotomy items are displayed as Yes/No radio buttons. */
     public static final int YES_NO = 2;
     
+    /** The value of the "type" attribute that selects YES_NO; CHECKBOX is stored without it. */
+    private static final String YES_NO_ATTRIBUTE = "yes/no";
+    
+    /** All supported display types, in the order they should be offered. */
+    private static final int[] TYPES = { CHECKBOX, YES_NO };
+    
+    /** Readable names of the display types, in the same order as TYPES. */
+    private static final String[] TYPE_NAMES = { "Checkboxes", "Yes/No radio buttons" };
+    
     private int type = CHECKBOX;
     
     /**
@@ -45,12 +55,7 @@
         // Only "yes/no", in any case, selects YES_NO. A missing or other value resets to CHECKBOX,
         // so no earlier type survives a read.
         if (doc.hasAttribute("type")) {
-            String t = doc.getAttribute("type");
-            if (t.equalsIgnoreCase("yes/no")) {
-                type = YES_NO;
-            } else {
-                type = CHECKBOX;
-            }
+            type = parseTypeAttribute(doc.getAttribute("type"));
         } else {
             type = CHECKBOX;
         }
@@ -62,10 +67,10 @@
      * @param doc The node to write into
      */
     public void write(XMLNode doc) {
-        // CHECKBOX is the default and is written by leaving the attribute out. Any other type
-        // number is saved as "yes/no", so it reads back as YES_NO.
-        if (type != CHECKBOX) {
-            doc.setAttribute("type", "yes/no");
+        // CHECKBOX is the default and is written by leaving the attribute out. setType accepts
+        // only the supported types, so the only other type, YES_NO, is saved as "yes/no".
+        if (type == YES_NO) {
+            doc.setAttribute("type", YES_NO_ATTRIBUTE);
         }
         super.write(doc);
     }
@@ -79,13 +84,79 @@
     }
     
     /**
+     * Returns the readable name of the item's display type.
+     * @return the readable name of the item's display type
+     */
+    public final String getTypeName() {
+        return getTypeName(type);
+    }
+    
+    /**
      * Changes the item's display type.
-     * @param newType the new display type
+     * @param newType the new display type, one of the values returned by getTypes()
      * @param changer the object that fired the change
+     * @throws IllegalArgumentException if newType is not a supported display type
      */
     public void setType(int newType, Object changer) {
+        if (!isValidType(newType)) {
+            throw new IllegalArgumentException("Unsupported MD display type: " + newType);
+        }
         this.type = newType;
         firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "type", new Integer(newType), null, changer));
+    }
+
+    /**
+     * Returns all supported display types, in the order they should be offered.
+     * @return a new array holding the supported display types
+     */
+    public static int[] getTypes() {
+        return (int[]) TYPES.clone();
+    }
+
+    /**
+     * Tells whether a number is a supported display type.
+     * @param type the number to check
+     * @return true if the number is CHECKBOX or YES_NO
+     */
+    public static boolean isValidType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Returns the readable name of a display type, for example to label it in a list.
+     * @param type the display type
+     * @return the readable name of the display type
+     * @throws IllegalArgumentException if type is not a supported display type
+     */
+    public static String getTypeName(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported MD display type: " + type);
+        }
+        return TYPE_NAMES[index];
+    }
+
+    /**
+     * Returns the position of a display type in TYPES, or -1 if it is not supported.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a "type" attribute value to a display type: "yes/no" in any case gives YES_NO,
+     * every other value gives CHECKBOX.
+     */
+    private static int parseTypeAttribute(String value) {
+        if (value.equalsIgnoreCase(YES_NO_ATTRIBUTE)) {
+            return YES_NO;
+        }
+        return CHECKBOX;
     }
 
     /**
